When a QQ share returns with request code 10100 and result 10103, 10104 or 11103, the result goes to the Tencent SDK twice. The listener can then fire twice, showing two "分享成功！" toasts. Each share result should reach the listener only once.

At the end of onActivityResult, every result is passed to Tencent.onActivityResultData with this activity as the listener. Right after that, for request code 10100 with result code 10103, 10104 or 11103, the same Intent goes to Tencent.handleResultData with the same listener. Both SDK entry points parse the returned data and call onComplete, onError or onCancel. For a result the SDK recognises, the first call probably notifies the listener already, and the second call notifies it again. onComplete shows a toast, so a successful share can show "分享成功！" twice. Any future work in that callback would also run twice.

The two calls should be exclusive. onActivityResultData returns a boolean that says whether the SDK took the result. I will keep that call as the main route and use handleResultData only as a fallback, when the SDK reports it did not handle a result that still carries one of the legacy QQ share codes. I could instead drop the handleResultData branch entirely. But if the SDK version in use does not map request code 10100 itself, that would lose the callback for those codes, so a guarded fallback is the safer choice. I also considered returning early for the settings and VIP request codes. It is not needed: for those codes the SDK probably returns false, and the 10100 check does not match, so nothing extra happens.

Examples. With requestCode 10100 and resultCode 10103, today both SDK calls run and the listener can hear about the share twice. With the new lines, if onActivityResultData returns true the fallback is skipped and onComplete runs once. With requestCode 1001 and RESULT_OK, today initData runs and the 10100 branch is skipped. That stays the same, since the new condition only adds a check in front of the same request and result codes.

The header comment and the inline comment above the dispatch both describe the forwarding. I will update them to say that a share reaches the listener once and that handleResultData is only a fallback. A test should send a 10100/10103 result that the SDK accepts and check that onComplete is called exactly once. It should also check that results with the settings request code still reload data or finish exactly as before.

@@ -2,8 +2,9 @@
  * Returns no layout resource and mainly reacts to results from screens it launched. A settings
  * result either reloads data or, on the quit code, passes RESULT_OK up and finishes; a request
  * made with code 103 reloads on RESULT_OK. Every result is also forwarded to the Tencent SDK, with
- * this activity as listener, so a completed share shows a toast. isDestroy is a static check for
- * whether an activity can still be used.
+ * this activity as listener, so a completed share shows a toast exactly once; the older
+ * handleResultData route is used only when the SDK did not take the result itself. isDestroy is a
+ * static check for whether an activity can still be used.
  */
 package com.ralbeno.lover.ui.activity;
 
@@ -58,10 +59,12 @@
         }
 
         // This runs for every result after the checks above, whatever the request code, so the SDK
-        // can invoke onComplete, onError or onCancel on this listener.
-        Tencent.onActivityResultData(requestCode, resultCode, data, this);
-        // QQ share result codes
-        if (requestCode == 10100 && (resultCode == 10103 || resultCode == 10104 || resultCode == 11103)) {
+        // can invoke onComplete, onError or onCancel on this listener. It reports whether it took
+        // the result, so the listener is never notified twice for the same share.
+        boolean handledBySdk = Tencent.onActivityResultData(requestCode, resultCode, data, this);
+        // QQ share result codes: fall back to the older route only when the SDK did not handle them
+        if (!handledBySdk && requestCode == 10100
+                && (resultCode == 10103 || resultCode == 10104 || resultCode == 11103)) {
             Tencent.handleResultData(data, this);
         }
     }
